The image save step mixes writing a frame with failure counting and error reporting, and the counting repeats an expression while the report sits in nested conditions. Make that bookkeeping separate and easier to read, with the same counts and error reports as today.

The mapping function in saveImageAsync has one real job: write the bytes under a timestamp and return that timestamp. Most of its body is bookkeeping, though. It adjusts failureCount in an if/else whose success branch computes failureCount - 1 twice, once to test it and once to use it. It then checks the threshold and, inside that, checks errorHandle for null, although nothing happens between the two conditions. All of this sits several levels deep in an anonymous class, so the simple rule behind it is hard to see.

I move the bookkeeping into a private method that takes the save result, leaving the function as save, record, return. Tidying the expressions in place would shorten them but keep the two concerns tangled. Inside the method, Math.max states the floor at zero directly, and the two nested conditions become one. The threshold of 10 and the code 32770 stay as they are, because this is only about structure.

The values agree at the edges. With the counter at 0, a success today finds that -1 is not above zero and stores 0; Math.max(-1, 0) also gives 0. At 1 both forms give 0, and at 11 both give 10, so nothing is reported. A failure at 10 gives 11 either way and calls handleError(32770) if a handle is present.

One detail is easy to lose: the threshold check runs after successes as well as failures. A success at 12 leaves 11 and still reports, so the check has to stay outside the failure case. The method is called synchronously at the same point, before the timestamp is returned, so the work stays on the same thread and in the same order; I leave concurrent access to the counter as it is. A test should pin down silence through ten straight failures, a report on the eleventh and twelfth, another on a success right after that, and silence after a second success.

@@ -40,26 +40,24 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    private void recordSaveResult(boolean saved) {
+        // A success lowers the counter by one, but never below zero.
+        failureCount = saved ? Math.max(failureCount - 1, 0) : failureCount + 1;
+        // Example: eleven failures in a row bring the counter to 11 and report the error.
+        // Each further failure reports it again, while one success drops the counter to 10
+        // and stops the reports.
+        if (failureCount > 10 && errorHandle != null) {
+            errorHandle.handleError(32770);
+        }
+    }
+
     private Observable<String> saveImageAsync(final byte[] data) {
         return Observable.just(data).map(new Func1<byte[], String>() {
             @Override
             public String call(byte[] bytes) {
                 String timestamp = currentTimestamp();
                 boolean saved = fileManager.saveImageFile(timestamp, bytes);
-                if (saved) {
-                    // A success lowers the counter by one, but never below zero.
-                    failureCount = failureCount - 1 > 0 ? failureCount - 1 : 0;
-                } else {
-                    failureCount++;
-                }
-                // Example: eleven failures in a row bring the counter to 11 and report the error.
-                // Each further failure reports it again, while one success drops the counter to 10
-                // and stops the reports.
-                if (failureCount > 10) {
-                    if (errorHandle != null) {
-                        errorHandle.handleError(32770);
-                    }
-                }
+                recordSaveResult(saved);
                 return timestamp;
             }
         });
